The traffic-light post-processing step always reports its timing under one fixed model key. When a different traffic-light model is run through the same step, its timings are mixed into the default model's figures, and there is no way to tell them apart. Callers should be able to name the model they want the timing reported under. When no name is given, the step should behave exactly as it does today.

Right now `checkArgs` accepts exactly ten arguments: nine Numbers and then a double[] or float[] buffer. `execute` converts the Numbers, calls the native traffic-light post-process overload that matches the buffer type, and times that call. It then reports the elapsed milliseconds to `IotEngineMonitorNew` under the literal key "TRAFFIC_LIGHT_DETECT_traffic_light_detect.mnn". That key is the only thing tying the timing to a model. A scheduler that runs a different or retrained traffic-light model through this op cannot keep its numbers separate. Because `args.length != 10` is a hard rejection, it also cannot pass any extra information.

My plan is an optional eleventh argument: a String naming the model key to report under. I considered two alternatives. A setter or constructor parameter would mean touching how the detector and the scheduler build the op, and both currently just call `new TrafficLightDetectPostProcessOp()`. A second op subclass with another name would duplicate the whole native dispatch. A trailing optional argument fits the way the op already receives everything through `args`. Existing ten-argument calls keep compiling and get the same result. The fixed key moves into a private constant, `DEFAULT_MONITOR_MODEL_KEY`, so the default reads clearly beside the override. The key reported for ten-argument calls does not change, so dashboards built on it keep working.

Here are the edge cases. With eleven arguments, `checkArgs` still applies every existing check to positions 0 through 9. It does not check `args[10]`, so an Integer or a null in that position now passes, whereas any eleventh argument returns false today. In `execute`, I guard with `instanceof String` before casting rather than relying on `checkArgs` having run. An empty string falls back to the default key, because reporting under a blank name would only produce an unlabeled bucket. Nothing about the native call, the returned `Detectbbox`, or the null passthrough changes. The comments above `checkArgs` and above the report line describe the fixed key and the ten-argument shape, so I have to rewrite them to stay true.

Two examples. Ten valid arguments ending in a float[]: today `checkArgs` is true and the time is reported under "TRAFFIC_LIGHT_DETECT_traffic_light_detect.mnn". Afterwards it is exactly the same. The same ten arguments plus "traffic_light_v2.mnn": today `checkArgs` returns false because the length is 11, so the op never runs. Afterwards it runs the same native overload, returns the same result, and reports the time under "traffic_light_v2.mnn".

A test should cover five cases. Ten arguments report under the default key. Eleven arguments with a non-empty String report under that String. Eleven arguments with a non-String last element pass `checkArgs` and report under the default key. An empty String reports under the default key. Twelve arguments must still be rejected.

@@ -17,10 +17,13 @@
     return "trafficLightDetectPostProcess";
   }
 
+  private static final String DEFAULT_MONITOR_MODEL_KEY = "TRAFFIC_LIGHT_DETECT_traffic_light_detect.mnn";
+
   @Override
   public boolean checkArgs(Object[] args) {
-    // Requires ten arguments: nine Numbers followed by a double[] or float[] output buffer.
-    if (args.length != 10 || !(args[0] instanceof Number) || !(args[1] instanceof Number)
+    // Requires nine Numbers followed by a double[] or float[] output buffer, optionally followed by
+    // a String naming the model key under which the post-processing time is reported.
+    if ((args.length != 10 && args.length != 11) || !(args[0] instanceof Number) || !(args[1] instanceof Number)
         || !(args[2] instanceof Number) || !(args[3] instanceof Number) || !(args[4] instanceof Number)
         || !(args[5] instanceof Number) || !(args[6] instanceof Number) || !(args[7] instanceof Number)
         || !(args[8] instanceof Number) || (!(args[9] instanceof double[]) && !(args[9] instanceof float[]))) {
@@ -74,9 +77,15 @@
           feedMap);
     }
     long eTime = System.currentTimeMillis();
-    // Reports the post-processing time in milliseconds, cast to int, under the traffic-light model
-    // key. res is returned untouched, so a null native result passes straight back to the caller.
-    IotEngineMonitorNew.getInstance().reportPredictorTime("TRAFFIC_LIGHT_DETECT_traffic_light_detect.mnn", "postProcess", (int) (eTime - sTime));
+    // Reports the post-processing time in milliseconds, cast to int, under the model key given as
+    // the optional eleventh argument, or under the default traffic-light model key when it is
+    // absent or empty. res is returned untouched, so a null native result passes straight back to
+    // the caller.
+    String modelKey = DEFAULT_MONITOR_MODEL_KEY;
+    if (args.length > 10 && args[10] instanceof String && !((String) args[10]).isEmpty()) {
+      modelKey = (String) args[10];
+    }
+    IotEngineMonitorNew.getInstance().reportPredictorTime(modelKey, "postProcess", (int) (eTime - sTime));
     return res;
   }
 
